The home menu's wiring is fragile. Icons, names and descriptions come from three separate resource arrays, and the destinations are a hard-coded chain of position checks. If the arrays drift apart, the list breaks when it draws the rows. A row beyond the sixth is still shown and tappable, but it only fires the tracking event and sets the dashboard flag.

The home menu should be built as one consistent set of entries:
- Destinations should be defined next to that set.
- Rows without a destination should be visibly inert.
- Rows should be reused while scrolling.
- The icon resource array should be released once it has been read.

Today `setup` reads three parallel resource arrays into fields: `ListIcons` as a `TypedArray`, and `ListNames` and `ListDescs` as string arrays. It hands all three to `FraServicesInfoAdapter`. The adapter takes its row count from the names alone. For each position, `getView` reads `mIcons.getDrawable(position)` and `mStringsDescription[position]`. The comment above the reads says the icon and description arrays "must be at least as long as the names", but nothing enforces that.

If someone adds a service name without its description, the adapter still reports the longer count. The last row then indexes past the description array and throws. The same happens for a missing icon, because the `TypedArray` read is out of range.

Navigation is held in a separate place. `onItemClick` is an if/else chain mapping rows 0 to 4 to fragments 1 to 5 and row 5 to 26. Any row past 5 is still drawn and still clickable. Tapping it cancels the toasts, sends the "Navigation"/"HomeScreen" event and stores the dashboard-selection flag, and then nothing happens. So the analytics and the flag both describe a navigation that never occurred. The mapping and the arrays also live in different places, so adding a service means editing resources and remembering to extend the chain.

There are two smaller problems in the same code. The `TypedArray` from `obtainTypedArray` is kept in a field and never recycled. `getView` also inflates a fresh row on every call and ignores `convertView`, so scrolling re-inflates and re-runs every `findViewById`.

I want one model for a menu row that carries the name, the description, the icon resource id and the destination fragment number. I'll build the list of these once in `setup`, through a helper that reads the three arrays. The helper builds only as many entries as the shortest array holds. It reads icon resource ids with `getResourceId(i, 0)` instead of drawables, then recycles the `TypedArray` in a `finally`. The destination comes from a static int array indexed by position, holding 1, 2, 3, 4, 5 and 26, the same numbers the chain uses today. Positions past that array get a sentinel meaning "no destination".

I store resource ids instead of `Drawable` objects on purpose. Keeping drawables in the entries would share one `Drawable` instance between whatever `ImageView`s show that position over time, and a drawable has a single callback owner. `setImageResource` gives each view its own drawable and avoids that. It also lets the `TypedArray` be recycled immediately.

For rows without a destination, I considered dropping them from the list. That would silently hide services that currently appear on screen, which is a bigger visible change than needed. Instead the adapter keeps showing them. It overrides `areAllItemsEnabled` to return false and `isEnabled` to report whether the entry has a destination, so the `ListView` itself doesn't dispatch clicks or show pressed feedback for them. The click listener also checks the entry as a second guard, before it cancels toasts, sends the event or writes the flag. For a valid row the order of those three steps and the final `changeFragment` call stays exactly as it is.

The new listener no longer branches on `i`. It takes the entry from `a.getItemAtPosition(i)` and calls `parent.changeFragment(entry.destination)`. Take a tap on the sixth row, `i = 5`. Today the chain calls `changeFragment(26)`. With the new code, `MENU_DESTINATIONS[5]` is 26, so the same fragment opens. Rows 0 to 4 map to 1 to 5 as before.

Now suppose the names array had seven items and the other two arrays had seven as well. Today, tapping row 6 sends the event and sets the flag without navigating. With the new code, row 6 is shown but disabled, and the tap does nothing at all.

Now suppose the names had seven items but the descriptions only six. Today the seventh row's `getView` indexes `mStringsDescription[6]` and throws, taking the screen down. With the new code the helper builds six entries, and the list shows six rows without failing.

The adapter is rewritten around the entries. It extends `ArrayAdapter<MenuEntry>` over the built list, so `getCount` and `getItem` come from the base class. `getItemId` keeps returning the position. `getView` inflates only when `convertView` is null, still with a null root as before, so row layout parameters are treated the same. It keeps the image and the two text views in a small holder stored in the row's tag.

The project colour is resolved once in `setup` from the activity resources and passed in. It is applied with `SRC_ATOP` when the row is created. `ImageView` keeps its colour filter and applies it to drawables set later, so recycled rows keep the tint. This also means `getView` no longer calls the fragment's `getResources()`, which depends on the fragment still being attached. An icon id of 0, meaning the array item was not a resource, clears the image instead of failing.

The fields `ListIcons`, `ListNames` and `ListDescs` are private and exist only to feed this adapter, so they give way to a single `menuEntries` list. Nothing outside the class reaches them. The other code that uses this fragment only touches `newInstance`, `menu`, `onMyBackPressed`, and the fragment's type in the container. None of that changes.

Two comments need rewriting: the one in `setup` about the parallel arrays, and the long one in the click listener about rows 0 to 5. The first should now say that mismatched lengths are truncated to the shortest array. The second should say where the destinations come from. The comment on `getView` about never reusing `convertView` also has to change, since that is no longer true.

A test should pin down several things:
- Taps on rows 0 to 5 call `changeFragment` with 1, 2, 3, 4, 5 and 26 respectively.
- A row without a destination reports `isEnabled` false and never triggers the tracking event or the dashboard flag.
- With arrays of unequal length the adapter's count equals the shortest length.
- Scrolling reuses a recycled row, with the correct text and icon rebound to it.

@@ -72,9 +72,15 @@
     private AdapterListViewStops AdapterListViewFavoriteStops;
     AdapterLines adapterLines;
     private ListView ListViewMenu;
-    private TypedArray ListIcons;
-    private String[] ListNames;
-    private String[] ListDescs;
+    /**
+     * Home menu rows, built in setup from the service_info resource arrays.
+     */
+    private List<MenuEntry> menuEntries;
+    /**
+     * Fragment numbers passed to parent.changeFragment for the menu rows, by row position. Rows
+     * past the end of this array have no destination and are shown disabled.
+     */
+    private static final int[] MENU_DESTINATIONS = {1, 2, 3, 4, 5, 26};
     private PagingListView ListViewFavoriteStops, ListViewFavoriteLines;
     private View rootView;
     public Menu menu;
@@ -151,12 +157,10 @@
 		setupMainAnnouncement();
     	Resources res = getActivity().getResources();
     	ListViewMenu = ((ListView) rootView.findViewById(R.id.PageList));
-    	// Icons, names and descriptions are parallel arrays read by the same position in
-    	// FraServicesInfoAdapter. They must have the same order, and the icon and description
-    	// arrays must be at least as long as the names, which set the row count.
-    	ListIcons = res.obtainTypedArray(R.array.service_info_img);
-        ListNames = res.getStringArray(R.array.service_info);
-        ListDescs = res.getStringArray(R.array.service_info_desc);
+    	// Icons, names and descriptions are parallel arrays read by the same position. They must
+    	// have the same order; if their lengths differ, only as many rows as the shortest holds
+    	// are shown.
+    	menuEntries = buildMenuEntries(res);
 
         // favorites
         RelativeLayout favorites_view = (RelativeLayout) rootView.findViewById(R.id.favorites_view);
@@ -168,10 +172,16 @@
             }
         });
 
-        ListViewMenu.setAdapter(new FraServicesInfoAdapter(getActivity().getApplicationContext(), R.layout.rowlist_home_menu_item, ListNames, ListIcons, ListDescs));
+        int iconColor = res.getColor(R.color.project_color);
+        ListViewMenu.setAdapter(new FraServicesInfoAdapter(getActivity().getApplicationContext(), R.layout.rowlist_home_menu_item, menuEntries, iconColor));
 
         ListViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView <?> a, View v, int i, long id) {
+				MenuEntry entry = (MenuEntry) a.getItemAtPosition(i);
+				// Rows without a destination are disabled in the adapter; this check keeps a
+				// stray click on one from sending the event or setting the flag.
+				if (entry == null || !entry.hasDestination()) return;
+
 				/**Cancel previews toast**/
 				SuperCardToast.cancelAllSuperCardToasts();
 
@@ -180,26 +190,36 @@
                 // Stores the dashboard-selection flag in LocalPrefs before any fragment switch.
                 LocalPrefs.setService_selected_from_dashboard(true, getActivity());
 
-                // Rows 0 to 4 map to fragments 1 to 5, and row 5 maps to 26. For example, tapping
-                // the sixth row (i = 5) calls changeFragment(26). A row past 5 only sends the
-                // tracking event and sets the flag.
-                if(i==0){
-                    parent.changeFragment(1);
-                }else if(i==1){
-                    parent.changeFragment(2);
-                }else if(i==2){
-                    parent.changeFragment(3);
-                }else if(i==3){
-                    parent.changeFragment(4);
-                }else if(i==4){
-                    parent.changeFragment(5);
-                }else if(i==5){
-                    parent.changeFragment(26);
-                }
+                // The destination comes from MENU_DESTINATIONS by row position, so for example
+                // the sixth row (i = 5) calls changeFragment(26).
+                parent.changeFragment(entry.destination);
 			}
 	    });
     }
 
+
+    /**
+     * Builds the home menu rows from the service_info, service_info_img and service_info_desc
+     * arrays, read by the same position. Only as many rows as the shortest array holds are
+     * built, so a missing icon or description drops the row instead of failing when it is drawn.
+     * The icon array is recycled once its resource ids are read.
+     */
+    private List<MenuEntry> buildMenuEntries(Resources res) {
+        TypedArray icons = res.obtainTypedArray(R.array.service_info_img);
+        String[] names = res.getStringArray(R.array.service_info);
+        String[] descs = res.getStringArray(R.array.service_info_desc);
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        try {
+            int count = Math.min(names.length, Math.min(descs.length, icons.length()));
+            for (int i = 0; i < count; i++) {
+                int destination = i < MENU_DESTINATIONS.length ? MENU_DESTINATIONS[i] : MenuEntry.NO_DESTINATION;
+                entries.add(new MenuEntry(names[i], descs[i], icons.getResourceId(i, 0), destination));
+            }
+        } finally {
+            icons.recycle();
+        }
+        return entries;
+    }
 
     private void setupMainAnnouncement() {
 
@@ -494,35 +514,20 @@
 
 
     /**
-     * Adapts the parallel name, icon and description arrays to home menu rows. It overrides count
-     * and item lookup to read the arrays directly.
-     */
-    private class  FraServicesInfoAdapter extends ArrayAdapter<String> {
-    	String[] mStrings;
-    	TypedArray mIcons;
-    	String[] mStringsDescription;
+     * Adapts the menu entries to home menu rows. Rows whose entry has no destination are reported
+     * as disabled, so the list does not react to taps on them.
+     */
+    private class  FraServicesInfoAdapter extends ArrayAdapter<MenuEntry> {
     	LayoutInflater mInflater;
     	int mViewResourceId;
+    	int mIconColor;
 
         public  FraServicesInfoAdapter(Context context, int textViewResourceId,
-                String[] strings, TypedArray icons, String[] stringsDescription) {
-            super(context, textViewResourceId, strings);
+                List<MenuEntry> entries, int iconColor) {
+            super(context, textViewResourceId, entries);
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mStrings = strings;
-            mIcons = icons;
-            mStringsDescription = stringsDescription;
             mViewResourceId = textViewResourceId;
-        }
-
-        @Override
-        public int getCount() {
-            // The row count comes from the names array alone.
-            return mStrings.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mStrings[position];
+            mIconColor = iconColor;
         }
 
         @Override
@@ -532,28 +537,79 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).hasDestination();
+        }
+
+        @Override
         public View getView( int position, View convertView, ViewGroup viewGroup ) {
 
-            // A new row is inflated on every call and convertView is not reused. The null root
-            // means the row layout's own parameters are not applied against the list.
-            View row = mInflater.inflate(mViewResourceId, null);
-
-            ImageView image = (ImageView) row.findViewById(R.id.item_img);
-            image.setImageDrawable(mIcons.getDrawable(position));
-            // SRC_ATOP paints the project color only over the icon's opaque pixels, so the icon
-            // keeps its shape.
-            image.setColorFilter(getResources().getColor(R.color.project_color), PorterDuff.Mode.SRC_ATOP);
-
-            TextView text = (TextView) row.findViewById(R.id.item_name);
-            text.setText( mStrings[position] );
-
-            TextView textDescription = (TextView) row.findViewById(R.id.item_name_desc);
-            textDescription.setText( mStringsDescription[position] );
+            // Rows are inflated once and reused through convertView, with their views kept in a
+            // holder. The null root means the row layout's own parameters are not applied against
+            // the list.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = mInflater.inflate(mViewResourceId, null);
+                holder = new RowHolder();
+                holder.image = (ImageView) row.findViewById(R.id.item_img);
+                holder.name = (TextView) row.findViewById(R.id.item_name);
+                holder.description = (TextView) row.findViewById(R.id.item_name_desc);
+                // SRC_ATOP paints the project color only over the icon's opaque pixels, so the
+                // icon keeps its shape. The filter also applies to icons set on a reused row.
+                holder.image.setColorFilter(mIconColor, PorterDuff.Mode.SRC_ATOP);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            MenuEntry entry = getItem(position);
+            if (entry.iconResId != 0) {
+                holder.image.setImageResource(entry.iconResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            holder.name.setText( entry.name );
+            holder.description.setText( entry.description );
 
             return row;
         }
     }
 
+    private static class RowHolder {
+        ImageView image;
+        TextView name;
+        TextView description;
+    }
+
+    /**
+     * One home menu row: its texts, its icon resource id (0 when the array item is not a
+     * resource) and the fragment number it opens, or NO_DESTINATION.
+     */
+    private static class MenuEntry {
+        static final int NO_DESTINATION = -1;
+        final String name;
+        final String description;
+        final int iconResId;
+        final int destination;
+
+        MenuEntry(String name, String description, int iconResId, int destination) {
+            this.name = name;
+            this.description = description;
+            this.iconResId = iconResId;
+            this.destination = destination;
+        }
+
+        boolean hasDestination() {
+            return destination != NO_DESTINATION;
+        }
+    }
+
     private void startNewAsyncTask(){
 
     }
